Only the "Detalle NetSuite" button on the Cheques Santander row changes colour when the pointer is over it. The other seven detail buttons have empty hover handlers and give no feedback. All eight detail buttons should highlight on hover and return to their resting colour when the pointer leaves.

The screen has eight "Detalle NetSuite" buttons, one beside each payment row except "Efectivo", and each one already gets a mouse listener that forwards mouseEntered and mouseExited to its own handler. Only the ChequeSantander pair does anything. Its entered handler sets COLOR_BOTON_FONDO_IN and its exit handler sets COLOR_BOTON_FONDO. The handlers for ChequeDia, ChequeFecha, Transferencia, Deposito, Cuponera, Transbank and Webpay have empty bodies. The close and back buttons also highlight, so seven identical buttons in one column stay flat while their neighbour reacts. That looks like an oversight, not a design choice. The Javadoc on the ChequeSantander entered handler even presents it as the single exception.

I fill the empty bodies with the same two calls the ChequeSantander handlers use, each on its own button. I could have written one shared MouseAdapter and attached it to all eight buttons. That would mean editing the generated initComponents block, and the form editor would overwrite the change. The per-button handler methods are exactly where the editor expects hand-written code. Applying the same pattern keeps every detail button in line with jButton_CierreCaja and jButton_DetalleNetSuite_ChequeSantander.

The resting colour does not change. applySkin's final group still sets COLOR_BOTON_FONDO on every detail button, and the exit handlers restore that same value, so the look before a hover and after the pointer leaves is identical. The action handlers stay empty, and the layout and table are untouched. The Javadoc claiming only ChequeSantander reacts becomes false, so I reword it. A test should construct the panel with a skin, dispatch MOUSE_ENTERED to each detail button and expect COLOR_BOTON_FONDO_IN. It should then dispatch MOUSE_EXITED and expect COLOR_BOTON_FONDO.

For example, moving onto the Webpay button today leaves its background at COLOR_BOTON_FONDO. With the handlers filled, it becomes COLOR_BOTON_FONDO_IN, and leaving returns it to COLOR_BOTON_FONDO. Hovering the Cheques Santander button behaves exactly as before.

@@ -474,63 +474,77 @@
     }//GEN-LAST:event_jButton_DetalleNetSuite_WebpayActionPerformed
 
     private void jButton_DetalleNetSuite_WebpayMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_WebpayMouseExited
+        jButton_DetalleNetSuite_Webpay.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_WebpayMouseExited
 
     private void jButton_DetalleNetSuite_WebpayMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_WebpayMouseEntered
+        jButton_DetalleNetSuite_Webpay.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_WebpayMouseEntered
 
     private void jButton_DetalleNetSuite_TransbankActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransbankActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransbankActionPerformed
 
     private void jButton_DetalleNetSuite_TransbankMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransbankMouseExited
+        jButton_DetalleNetSuite_Transbank.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransbankMouseExited
 
     private void jButton_DetalleNetSuite_TransbankMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransbankMouseEntered
+        jButton_DetalleNetSuite_Transbank.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransbankMouseEntered
 
     private void jButton_DetalleNetSuite_CuponeraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_CuponeraActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_CuponeraActionPerformed
 
     private void jButton_DetalleNetSuite_CuponeraMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_CuponeraMouseExited
+        jButton_DetalleNetSuite_Cuponera.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_CuponeraMouseExited
 
     private void jButton_DetalleNetSuite_CuponeraMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_CuponeraMouseEntered
+        jButton_DetalleNetSuite_Cuponera.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_CuponeraMouseEntered
 
     private void jButton_DetalleNetSuite_DepositoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_DepositoActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_DepositoActionPerformed
 
     private void jButton_DetalleNetSuite_DepositoMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_DepositoMouseExited
+        jButton_DetalleNetSuite_Deposito.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_DepositoMouseExited
 
     private void jButton_DetalleNetSuite_DepositoMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_DepositoMouseEntered
+        jButton_DetalleNetSuite_Deposito.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_DepositoMouseEntered
 
     private void jButton_DetalleNetSuite_TransferenciaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransferenciaActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransferenciaActionPerformed
 
     private void jButton_DetalleNetSuite_TransferenciaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransferenciaMouseExited
+        jButton_DetalleNetSuite_Transferencia.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransferenciaMouseExited
 
     private void jButton_DetalleNetSuite_TransferenciaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_TransferenciaMouseEntered
+        jButton_DetalleNetSuite_Transferencia.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_TransferenciaMouseEntered
 
     private void jButton_DetalleNetSuite_ChequeFechaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeFechaActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeFechaActionPerformed
 
     private void jButton_DetalleNetSuite_ChequeFechaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeFechaMouseExited
+        jButton_DetalleNetSuite_ChequeFecha.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeFechaMouseExited
 
     private void jButton_DetalleNetSuite_ChequeFechaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeFechaMouseEntered
+        jButton_DetalleNetSuite_ChequeFecha.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeFechaMouseEntered
 
     private void jButton_DetalleNetSuite_ChequeDiaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeDiaActionPerformed
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeDiaActionPerformed
 
     private void jButton_DetalleNetSuite_ChequeDiaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeDiaMouseExited
+        jButton_DetalleNetSuite_ChequeDia.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeDiaMouseExited
 
     private void jButton_DetalleNetSuite_ChequeDiaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeDiaMouseEntered
+        jButton_DetalleNetSuite_ChequeDia.setBackground(COLOR_BOTON_FONDO_IN);
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeDiaMouseEntered
 
     private void jButton_DetalleNetSuite_ChequeSantanderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeSantanderActionPerformed
@@ -541,8 +555,8 @@
     }//GEN-LAST:event_jButton_DetalleNetSuite_ChequeSantanderMouseExited
 
     /**
-     * Of the detail buttons, only this one changes colour on hover. Its exit handler restores
-     * COLOR_BOTON_FONDO, the value applySkin gives it last.
+     * Like every other detail button, this one switches to COLOR_BOTON_FONDO_IN on hover. Its exit
+     * handler restores COLOR_BOTON_FONDO, the value applySkin gives it last.
      */
     private void jButton_DetalleNetSuite_ChequeSantanderMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_DetalleNetSuite_ChequeSantanderMouseEntered
         jButton_DetalleNetSuite_ChequeSantander.setBackground(COLOR_BOTON_FONDO_IN);
